The add-account screen only checks that the bank card number field is not empty. A number typed in groups, such as "6222 0212 3456 7890", is posted with its inner spaces, because only the ends are trimmed. Far too short input such as "12345", or input containing letters, also passes and is sent as the card to bind. Before submitting, the screen should strip the grouping spaces and dashes people naturally type, then reject anything that is not a plausible card number with its own message. Only clean digits should be bound as the withdrawal account.

Today `bind` reads the card number with `etAccount.getText().toString().trim()`. The only check on it is `Utils.isEmpty(accountStr)`. After that it goes straight into the map under "bank_account", once the later phone and code checks pass. `trim` only removes leading and trailing whitespace. Anything inside the string is kept as typed, and the content is never looked at.

That leaves two concrete gaps. The first is formatting. People copy card numbers off the card in groups of four, with spaces or dashes. "6222 0212 3456 7890" reaches the server as a 19-character string with three spaces in it. At best the server rejects it. At worst it stores it and later withdrawals fail against that account. The second is plain garbage. "12345", "abc" or a mistyped partial number all pass the empty check, and the user gets no feedback until something downstream breaks. This screen exists to bind the account that withdrawals will go to, so catching that at entry is the right place.

The fix has two parts. First, normalise the raw field into digits by dropping whitespace and dashes. Then require the result to be all digits with a length between 16 and 19. Bank debit and credit card numbers in this market fall in that range, and 19 is also the upper bound of the card number standard. I keep the bounds as two named constants so the rule is readable and easy to adjust. I deliberately do not add a Luhn checksum test, because not every domestic card number satisfies it. Rejecting a real card is worse than letting a typo through to the server, which validates anyway.

I considered doing the cleaning with an input filter or a text watcher on the EditText. The submit-time validation in this class, though, lives entirely in `bind`, as an ordered chain of `else if` branches that each show a toast. The comment above that chain says the fields are checked in screen order, the first failure stops, and nothing is sent until all pass. A new branch right after the empty check fits that pattern exactly and keeps the order intact. The comment stays true without rewording. A regex would also work, but a short character loop matches the plain style of the file and avoids Pattern imports.

The normalised value is used both for the checks and for what is posted. The empty check now runs on the normalised string, so a field holding only spaces or dashes reads as empty and still gets "请输入银行卡号", not the new message. Input with real content that fails the new rule gets "请输入有效的银行卡号", in the same wording style as the phone message in `getCode`. The other messages, the order of the checks and the keys put into the map do not change. The phone is still only required to be non-empty here, and the code is still compared to `codeService`.

Take two examples. With "6222 0212 3456 7890", the current lines pass the empty check and post "6222 0212 3456 7890". The new lines turn it into "6222021234567890", which is 16 digits, so it passes and is posted without spaces. With "12345", the current lines post it unchanged if the code matches. The new lines stop at the new branch and show "请输入有效的银行卡号", and no request goes out. A 20-digit number and "6222-abcd-..." are both rejected the same way. A 19-digit number is accepted.

Callers only start this activity for a result. Nothing about the request other than the cleaner "bank_account" value changes. The server probably already expects bare digits, since the app never offered a formatted field.

A test should pin down several cases. Grouped input with spaces or dashes is submitted as bare digits. Lengths of 15 and 20 are rejected while 16 and 19 are accepted. Any non-digit character left after cleaning is rejected. A field holding only separators still reports the empty-field message.

@@ -36,6 +36,11 @@
 	 * The chosen bank's display name, which is also the value sent; null until one is picked.
 	 */
 	private String bank;
+	/**
+	 * A bank card number must have this many digits once grouping spaces and dashes are removed.
+	 */
+	private static final int CARD_MIN_LENGTH = 16;
+	private static final int CARD_MAX_LENGTH = 19;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,7 @@
 
 	protected void bind() {
 		String nameStr = etName.getText().toString().trim();
-		String accountStr = etAccount.getText().toString().trim();
+		String accountStr = normalizeCardNumber(etAccount.getText().toString());
 		String phoneStr = etPhone.getText().toString().trim();
 		String codeStr = etCode.getText().toString().trim();
 		// Fields are checked in screen order, and the first failure shows its toast and stops;
@@ -94,6 +99,8 @@
 			showToast("请输入持卡人姓名");
 		} else if (Utils.isEmpty(accountStr)) {
 			showToast("请输入银行卡号");
+		} else if (!isValidCardNumber(accountStr)) {
+			showToast("请输入有效的银行卡号");
 		} else if (Utils.isEmpty(phoneStr)) {
 			// Here the phone only has to be non-empty; its format is checked in getCode, and it is
 			// not part of the binding request.
@@ -113,6 +120,37 @@
 		}
 	}
 
+	/**
+	 * Drops the spaces and dashes people type to group the digits of a card number, so that only
+	 * the digits are checked and sent.
+	 */
+	private String normalizeCardNumber(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A card number is valid when it is made of digits only and its length is within bounds.
+	 */
+	private boolean isValidCardNumber(String account) {
+		if (account.length() < CARD_MIN_LENGTH || account.length() > CARD_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
